A homeegram condition keeps whatever attribute, time, homeegram or celestial object it is given, so it shares that object with the caller. The edit screens build conditions from such objects and keep working on them afterwards. Any later change to one of those objects then silently rewrites a condition that was already assembled, and possibly one already queued in the settings. Each condition should own its sub-conditions from the moment they are set, so outside changes cannot reach it. Edits made through the condition's own getters must still apply, and passing null must still mark a kind as absent.

Today each of the four sub-condition setters stores the reference it is handed, without changing it. The class comment says so plainly: the object shares its sub-conditions with the caller. getDeepValueCopy is the only place where sub-conditions get duplicated. It calls getDeepValueCopy on each non-null sub-object and hands the result to the matching setter on the new instance.

That sharing is the bug. A condition is a value the rest of the program keeps: conditions go into a list of new conditions in the settings, and the grid adapter reads them back. Yet the condition's content can change without anyone touching the condition. One screen builds a virtual object by passing in an attribute, a time and a celestial object it already holds. Another builds a time object and sets it on a fresh condition. If either screen keeps that object and changes it later, the already-built condition changes too. The most likely cases are reusing it for the next condition or resetting a form. Whether a given screen really does this still has to be checked, but the class gives callers no protection either way.

A concrete case shows it. A caller creates an attribute a and calls a.setValue(1.0F), then passes a to setHomeegramConditionAttribute. Afterwards it calls a.setValue(3.0F) to prepare something else. Under the present lines, condition.getHomeegramConditionAttribute().getValue() now returns 3.0, so the condition reads as the value-3 case that a helper branches on. Under the new lines the condition holds its own copy made at the time of the set call, so the same getter still returns 1.0.

The fix belongs in the setters. Each one stores the argument's getDeepValueCopy result when the argument is non-null, and stores null otherwise. Null keeps its documented meaning that this kind of condition is absent. The sub-classes already provide getDeepValueCopy, and this class calls it today. Its result is already fed straight back into the same setters, so the types line up and nothing new is needed from those classes.

The code suggests other places this could go. I leave the getters alone on purpose. Callers rely on mutating through them: one screen sets a fresh attribute and then calls getHomeegramConditionAttribute().setValue(1.0F), and it calls getHomeegramConditionTime().setCheckMoment(1) on a condition. If the getters returned copies, those writes would land on throwaway objects and stop working. Copying on the way in fixes the leak, and it keeps the getter contract as it is. The other route would be to make every caller copy before calling a setter. That spreads one rule over several screens and leaves it easy to forget, while the class is the one place that knows it needs ownership.

Once the setters copy, getDeepValueCopy must not copy as well. Otherwise each sub-object would be duplicated twice for no gain. The copy method can now hand its own fields straight to the setters of the new instance. The setters make fresh copies for the non-null ones and store null for the others. The four null checks and their comment about avoiding a NullPointerException become redundant, because the setters carry that check themselves. The result is unchanged: IDs and text are copied directly, present sub-conditions are duplicated, absent ones stay null, and the copy shares no sub-object with the original.

Two comments become false and have to be rewritten. The class header describes reference-keeping setters and the old per-field copying in getDeepValueCopy. It should describe copying setters, live getters, and getDeepValueCopy delegating to the setters. The comment inside getDeepValueCopy about skipping null fields is replaced by one that explains why the fields go to the setters directly. The note on the fields, that null means absent and getters may return null, stays true and needs no change. The closing remark that nothing limits how many of the four kinds are set at once also stays. Callers do set attribute, time and celestial together, so I do not add any exclusivity.

Now the edge cases. Passing null to any setter clears that kind, as before, and the getter returns null afterwards. Setting the same object twice gives two independent copies, each replacing the last, which is harmless. A caller that sets a sub-condition and reads it back immediately through the getter gets an object with equal values, but not the one it passed in. Any caller that compares identity or mutates its original afterwards, expecting the condition to follow, would behave differently. From what I know of the callers they mutate through the getters rather than through the originals. That is the one observable difference, and it is the point of the change. The ints and conditionText need no treatment: ints are values and strings are immutable.

One assumption sits underneath all this. The sub-classes' getDeepValueCopy methods probably copy every field they hold. If one of them skipped a field, that field would be lost at set time now, and not only in a deep copy. That is worth confirming in those classes, but it is the same contract getDeepValueCopy here already relies on.

A test should pin down the following. After a sub-object is set, mutating the original does not change what the getter returns, as in the attribute example with 1.0 and 3.0. Mutating through the getter does change the condition, for example setCheckMoment(1) on the time and reading it back. Setting null leaves the getter returning null. getDeepValueCopy still yields a condition whose sub-objects are distinct from the source's and whose absent kinds stay null. The same checks run for each of the four kinds, since each setter carries its own copy of the logic.

The change stays inside this class. No signature changes, every caller still compiles, and the IDs, text and null defaults behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Bundles one homeegram condition: two int IDs, a condition text and up to four typed
- * sub-conditions (attribute, time, homeegram, celestial), each null until set. Setters keep the
- * exact reference they receive, so this object shares its sub-conditions with the caller.
- * getDeepValueCopy copies the IDs and text directly, replaces each non-null sub-condition with
- * that sub-object's own getDeepValueCopy result, and leaves unset ones null in the copy. Nothing
- * here limits how many of the four are set at once.
+ * sub-conditions (attribute, time, homeegram, celestial), each null until set. Setters store a
+ * copy of the sub-condition they receive (made with its getDeepValueCopy), so changing the
+ * caller's object afterwards does not change this condition; getters return the object this
+ * condition holds, so edits made through them do apply here. getDeepValueCopy copies the IDs and
+ * text directly and hands each sub-condition to the matching setter, so every non-null one is
+ * copied and unset ones stay null in the copy. Nothing here limits how many of the four are set
+ * at once.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -31,7 +33,9 @@
 	}
 
 	public void setHomeegramConditionCelestial(HomeegramConditionCelestial homeegramConditionCelestial) {
-		this.homeegramConditionCelestial = homeegramConditionCelestial;
+		// Keep a private copy so later changes to the caller's object cannot leak into this
+		// condition; null still marks this kind of condition as absent.
+		this.homeegramConditionCelestial = (homeegramConditionCelestial == null) ? null : homeegramConditionCelestial.getDeepValueCopy();
 	}
 
 	public String getConditionText() {
@@ -55,7 +59,9 @@
 	}
 
 	public void setHomeegramConditionAttribute(HomeegramConditionAttribute homeegramConditionAttribute) {
-		this.homeegramConditionAttribute = homeegramConditionAttribute;
+		// Keep a private copy so later changes to the caller's object cannot leak into this
+		// condition; null still marks this kind of condition as absent.
+		this.homeegramConditionAttribute = (homeegramConditionAttribute == null) ? null : homeegramConditionAttribute.getDeepValueCopy();
 	}
 
 	public HomeegramConditionTime getHomeegramConditionTime() {
@@ -63,7 +69,9 @@
 	}
 
 	public void setHomeegramConditionTime(HomeegramConditionTime homeegramConditionTime) {
-		this.homeegramConditionTime = homeegramConditionTime;
+		// Keep a private copy so later changes to the caller's object cannot leak into this
+		// condition; null still marks this kind of condition as absent.
+		this.homeegramConditionTime = (homeegramConditionTime == null) ? null : homeegramConditionTime.getDeepValueCopy();
 	}
 
 	public HomeegramConditionHomeegram getHomeegramConditionHomeegram() {
@@ -71,7 +79,9 @@
 	}
 
 	public void setHomeegramConditionHomeegram(HomeegramConditionHomeegram homeegramConditionHomeegram) {
-		this.homeegramConditionHomeegram = homeegramConditionHomeegram;
+		// Keep a private copy so later changes to the caller's object cannot leak into this
+		// condition; null still marks this kind of condition as absent.
+		this.homeegramConditionHomeegram = (homeegramConditionHomeegram == null) ? null : homeegramConditionHomeegram.getDeepValueCopy();
 	}
 
 	public int getVirtualHomeegramConditionID() {
@@ -91,17 +101,13 @@
 		// The String reference is reused, and since Java strings are immutable, sharing it cannot
 		// carry changes between the copy and the original.
 		newHomeegramConditionVirtualObject.setConditionText(conditionText);
-		// Each sub-condition is copied only when present, because calling getDeepValueCopy on a
-		// null field would throw NullPointerException. Skipping it leaves the copy's field at its
-		// null default.
-		if (homeegramConditionAttribute != null)
-			newHomeegramConditionVirtualObject.setHomeegramConditionAttribute(homeegramConditionAttribute.getDeepValueCopy());
-		if (homeegramConditionTime != null)
-			newHomeegramConditionVirtualObject.setHomeegramConditionTime(homeegramConditionTime.getDeepValueCopy());
-		if (homeegramConditionHomeegram != null)
-			newHomeegramConditionVirtualObject.setHomeegramConditionHomeegram(homeegramConditionHomeegram.getDeepValueCopy());
-		if (homeegramConditionCelestial != null)
-			newHomeegramConditionVirtualObject.setHomeegramConditionCelestial(homeegramConditionCelestial.getDeepValueCopy());
+		// Each setter makes its own copy of a present sub-condition and stores null for an absent
+		// one, so the fields are handed over as they are; copying them here as well would
+		// duplicate every sub-condition twice.
+		newHomeegramConditionVirtualObject.setHomeegramConditionAttribute(homeegramConditionAttribute);
+		newHomeegramConditionVirtualObject.setHomeegramConditionTime(homeegramConditionTime);
+		newHomeegramConditionVirtualObject.setHomeegramConditionHomeegram(homeegramConditionHomeegram);
+		newHomeegramConditionVirtualObject.setHomeegramConditionCelestial(homeegramConditionCelestial);
 
 		// Return
 		return newHomeegramConditionVirtualObject;
